Saving a CV and opening it again can scramble its sections. The list converter in the note entity drops every empty entry when it reads a list back. A blank grade, date or detail therefore disappears, and the lists that belong together stop lining up: grades slide onto the wrong school, dates onto the wrong job. A null entry is also saved as the literal word "null", which then shows up on the CV.

Reading a saved list should return every entry in its original position, blank ones included. A null entry should come back as an empty one. Data already stored must stay readable.

The entity stores every ArrayList<String> column as one string through the nested GenreConverter. writingStringFromList walks the list and puts a '~' in front of each item. [Java, Kotlin] becomes "~Java~Kotlin", and a null list becomes "". gettingListFromString reverses this by calling joinedText.split("~") and keeping only the parts that are not empty. The comment explains that the filter exists to drop the empty first element the leading '~' produces. But the filter drops every empty part, not just that one.

The writer already records empty items faithfully. Writing [Java, "", Kotlin] gives "~Java" + "~" + "~Kotlin", which is "~Java~~Kotlin". The reader then turns that string into [Java, Kotlin], and the existing Javadoc even uses this very string as its example. The loss happens purely on the reading side. String.split without a limit also discards trailing empty strings, so [Java, ""] written as "~Java~" would lose its last entry even without the isEmpty check.

This matters because of how the entity is laid out. Education, experience and project data are parallel lists in separate columns: educationCourseOrDegree, educationSchoolName, educationGrade and educationYear, and likewise for experience and projects. The field comment admits nothing ties their lengths together. Take a user who has two degrees and left the grade of the first one blank. The grade list is saved as "~~3.8" and read back as [3.8]. The first degree then appears with the second degree's grade, and the second has none. Whoever indexes the lists side by side is probably driven by one list's size, and may read past the end of a shorter one. The converter is the only place that can keep those positions, so the fix belongs here.

The null case has the same root: the converter does not round-trip what it is given. `joinedText + "~" + item` with a null item appends the four characters of the word "null". On reading, that is an ordinary string and ends up printed on the CV. I want a null item to keep its slot as an empty entry. The alternative would be a new marker for null, but that changes what saved rows mean, and the rest of the program almost certainly treats blank and missing alike anyway.

I keep the stored format exactly as it is: an empty string for no items, otherwise one '~' before each item. Any row written so far already follows it. The new reader only interprets those rows more faithfully, so no migration is needed and the writer's output for non-null items is unchanged character for character. Escaping '~' inside items would be the more complete fix. But it changes the format, and old rows containing a backslash or whatever escape I picked would then be misread. So I leave that limitation in place and document it in the reader's Javadoc instead of pretending it is solved.

For the reader, I stop using split altogether. A split with a negative limit would keep trailing empties, but it still treats the separator as a regex and still needs special handling for the leading '~'. An explicit indexOf loop says what the format is. If the text is empty, return an empty list. Otherwise, if the text starts with the separator, skip it. Then repeatedly take the text up to the next separator, or up to the end, as one entry. The check for an absent leading '~' keeps a hand-made value like "Java~Kotlin" reading as [Java, Kotlin], as it does today.

I also introduce a private SEPARATOR constant in the converter. Both methods use it, so the two halves of the format cannot drift apart. Room only looks at the @TypeConverter methods of the class, so a private static field there does not affect code generation, and the method names and signatures that the DAO implementation calls stay the same.

Walking through examples with the new lines: "~Java~~Kotlin" starts at index 1. The next '~' is at 5, which gives "Java", and reading resumes at 6. There is a '~' right at 6, which gives "", and reading resumes at 7. No further '~' is found, so the remainder "Kotlin" is taken. The result is [Java, "", Kotlin], where today it is [Java, Kotlin]. "~" gives [""]. Today it gives an empty list, because split drops both empty parts as trailing ones. "" still gives an empty list. "~a~b" still gives [a, b].

On the writing side, a null list still becomes "". An empty list also still becomes "", so both read back as an empty list, exactly as the existing comment says. A list holding one null item becomes "~" instead of "~null", and it reads back as [""]. [Java, null, Kotlin] becomes "~Java~~Kotlin", the same text that [Java, "", Kotlin] produces. That is intentional.

One behavioural difference deserves a check. Screens that used to receive only non-empty entries can now see blank ones, which is the point for the parallel lists. But skillSeekBar probably holds numeric progress values as strings, and if some reader parses each entry as a number, an empty entry would now fail where it used to be silently dropped. The seek bars probably always produce a number, so this is unlikely to bite, but the code that consumes skillSeekBar still has to be checked. The same goes for views that build their rows from the loaded lists: they may now show an empty row for a blank entry the user deliberately kept.

Nothing else in the entity needs to move. The constructor still stores lists as given. The getters still hand back the entity's own lists. MainActivity builds notes positionally and passes the lists on through putStringArrayListExtra; it gets the same types and the same values, apart from the restored empty entries. The field comment near the list declarations claims nothing ties the lengths together. I reword it to say the converter now preserves positions, so lists saved with equal lengths load with equal lengths, while the class itself still does not enforce that.

The converter comments change to match. The class-level line no longer says empty parts are skipped. The reader's Javadoc gets correct examples and notes that an item containing '~' still comes back as several entries. The writer's comment gains the empty-item case and the null-item rule. I keep "joinedText must not be null", because the new loop still calls methods on it directly, and adding a null guard would be a separate decision.

A unit test for GenreConverter alone should pin down these round trips. [Java, "", Kotlin] must come back identical. So must [""] and [Java, ""]. A null list and an empty list must both come back empty. [Java, null] must be written as "~Java~" and read as [Java, ""]. A legacy value without the leading '~' must still parse. A last case should show that "~Java~~Kotlin" now yields three entries, so the old filtering cannot quietly return.

@@ -81,25 +81,39 @@
         this.skillSeekBar = skillSeekBar;
     }
 
-    // Stores string lists as a single "~"-separated string; empty parts are skipped when reading.
+    // Stores string lists as a single "~"-separated string; every entry, including empty ones,
+    // keeps its position when read back.
     public static class GenreConverter {
 
+        // Written in front of every item; the reader and writer must agree on it.
+        private static final String SEPARATOR = "~";
+
         /**
-         * joinedText must not be null, since split is called on it directly. Example:
-         * "~Java~~Kotlin" gives [Java, Kotlin], and "" gives an empty list.
+         * joinedText must not be null, since it is read directly. Every entry keeps its position,
+         * empty ones included, so parallel lists stay aligned. Example: "~Java~~Kotlin" gives
+         * [Java, , Kotlin], "~" gives a list holding one empty string, and "" gives an empty list.
+         * An item that itself contained '~' is still read back as several entries.
          */
         @TypeConverter
         public ArrayList<String> gettingListFromString(String joinedText) {
             ArrayList<String> list = new ArrayList<>();
-            // A leading '~', which writingStringFromList always writes, makes split return an
-            // empty first element, and the isEmpty check below removes it.
-            String[] parts = joinedText.split("~");
-            for (String part : parts) {
-                if (!part.isEmpty()) {
-                    list.add(part);
+            // An empty text holds no entry at all, not one empty entry.
+            if (joinedText.isEmpty()) {
+                return list;
+            }
+            // writingStringFromList puts a SEPARATOR in front of every item, so the text starts
+            // with one; it is skipped, and each entry then runs up to the next SEPARATOR or to
+            // the end of the text. Text without the leading SEPARATOR is read from the start.
+            int start = joinedText.startsWith(SEPARATOR) ? SEPARATOR.length() : 0;
+            while (true) {
+                int end = joinedText.indexOf(SEPARATOR, start);
+                if (end < 0) {
+                    list.add(joinedText.substring(start));
+                    return list;
                 }
+                list.add(joinedText.substring(start, end));
+                start = end + SEPARATOR.length();
             }
-            return list;
         }
 
         @TypeConverter
@@ -109,9 +123,11 @@
             // rather than null.
             if (list != null) {
                 for (String item : list) {
-                    // Each item gets a '~' in front of it, not after it: [Java, Kotlin] becomes
-                    // "~Java" and then "~Java~Kotlin".
-                    joinedText = joinedText + "~" + item;
+                    // Each item gets a SEPARATOR in front of it, not after it: [Java, Kotlin]
+                    // becomes "~Java" and then "~Java~Kotlin". An empty item still gets its
+                    // SEPARATOR, so [Java, , Kotlin] is written as "~Java~~Kotlin". A null item
+                    // is written as an empty entry rather than as the text "null".
+                    joinedText = joinedText + SEPARATOR + (item == null ? "" : item);
                 }
             }
             return joinedText;
@@ -121,7 +137,9 @@
     /**
      * These list fields are columns like the ones declared above the converter, each stored
      * through the converter pair. Related lists, such as the four education lists, are separate
-     * columns, and nothing in this class ties their lengths together.
+     * columns. The converter keeps every entry, empty ones included, in its position, so lists
+     * saved with equal lengths load with equal lengths; nothing in this class checks that they
+     * match.
      */
     public ArrayList<String> publicationTitle;
     public ArrayList<String> publicationDetail;
